Crash reports are hard to work from. They do not say which thread failed, how long the app had been running, how full the heap was, or which Android version was installed. Device lines come out in no fixed order, so two reports cannot be compared side by side. Array values show up as a type name and hash, and nested causes are printed several times over. A report should answer these questions by itself, in a stable order, with readable values and each cause once. The report and its file name should carry the same crash time. Existing entries keep their names.

The report is the only thing left after a crash, because the process is killed shortly afterwards. Whatever it omits cannot be recovered later, so I judge it by whether someone who has only the text file can start on the problem. At present they mostly cannot.

The first gap is the crash itself. uncaughtException receives the thread, but saveCrashLog gets only the throwable, so the thread name never reaches the text. The time appears only in the file name and is lost as soon as the text is pasted somewhere else. Nothing tells a failure at startup from one after hours of use, and for an out-of-memory error nothing says how full the heap was.

The second gap is the system version. The loop walks Build.class.getDeclaredFields(), and that returns only the fields declared directly in Build. SDK_INT and RELEASE belong to the nested class Build.VERSION, so they are never visited. A reader may guess the release from the fingerprint, but on Android the API level is one of the first things to ask about, and it deserves its own line.

The third problem is readability. deviceInfo is a HashMap, so version lines can land anywhere among the Build fields, and its own comment admits that there is no fixed order. Values go through a plain toString(), which is useless for arrays. On a device with SUPPORTED_ABIS the line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c, which says nothing about the processor and differs between runs.

The fourth is the stack trace. Throwable.printStackTrace already follows the causes and prints each one under "Caused by:". The while loop then walks the same chain and prints every cause again, along with that cause's own causes. Take a RuntimeException caused by an IllegalStateException caused by a NullPointerException: the first is printed once, the second twice and the third three times. With the loop gone, each appears exactly once. No frames are lost, because the "... n more" line in a nested trace stands for frames that already appear in the enclosing one.

For the data I prefer a local LinkedHashMap, reportInfo, over the shared field. Insertion order then becomes report order: the crash, the package version, the system version, the device. A fresh map per crash also means that two threads failing close together do not write into the same collection. Simply turning deviceInfo into a TreeMap would be shorter, but it would sort thread, version and hardware entries together by letter, and the facts wanted first would not come first.

Within the two reflective groups there is no natural order, and getDeclaredFields promises none, so alphabetical is the sensible choice. collectFields gathers into a TreeMap and then copies that into reportInfo, which keeps the sorted sequence. Taking the class as a parameter lets one loop serve both Build.VERSION and Build. The names from the nested class get a "VERSION." prefix, so they cannot overwrite a Build field of the same name and their origin stays clear, as in VERSION.SDK_INT=23.

Existing entries must keep their names, since someone may search old and new reports with the same words. versionName, versionCode and the Build fields therefore stay as they are, still written as key, equals sign, value. I also decide against section headings: the fixed order already groups the lines, and headings would put a new kind of line among the pairs for little gain.

Arrays are handled in describeValue. An Object[] goes through Arrays.toString, so the example above becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi] on a typical 64-bit phone. Everything else still uses toString(). A null value still throws there and is caught in collectFields, so such a field is logged and skipped exactly as now. I keep that on purpose, since an unreadable field should never cost the rest of the report. The debug line per field prints the same readable text and the prefixed name.

Running time needs a starting point, and init is the right place for it: the application calls it with its application context, probably while starting up. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the latter mid-run and produce a negative or absurd duration. If init runs at 10000 ms on that clock and the crash information is collected at 73400 ms, the report says runningSeconds=63, because the division drops the fraction. The figure counts device sleep as well, which is right for the question of how long the process has been alive.

The crash time is taken once, at the top of the handling branch, before the toast thread starts and before any reflection. The same Date is formatted for the report and for the file name. Today the name uses the moment at which saveCrashLog reaches the write, which can fall in a later second than the failure. With one shared value, crashTime in the text always matches the name of the file. For a crash at 09:15:42 on 3 May 2024 that gives crashTime=2024-05-03 09-15-42 and crash2024-05-03 09-15-42.txt. The format itself stays, so file names look as they always have.

The heap figures come from Runtime: total minus free as used, next to the maximum, both in kilobytes. They describe the heap while the report is being collected, not at the exact instant of the throw, so a collection in between can lower the used value. Even so, a used figure close to the maximum is a strong hint, and a low one makes a leak a less likely explanation.

The rest of the flow stays put. The toast still starts ahead of the collecting work, a failed package lookup still only loses the two version lines, and the text still goes to LogUtil before the file is attempted. The extra work is a handful of cheap calls and one more small class to reflect over, which is minor in a handler that then sleeps for two seconds.

Tests should pin down the content rather than the plumbing. A throwable with two nested causes should yield each exception's own trace once. The first line should be crashTime, and it should match the time in the file name. threadName should be the name of the thread that was handed in, VERSION.SDK_INT should be present, and the Build entries should be in ascending order. An array field should show its elements, and a null field should be absent without stopping the fields after it. Since the handler ends by killing the process, such checks probably need either a separate process on a device or a read of the written file after a deliberate crash.

@@ -1,9 +1,10 @@
 /*
  * Replaces the default uncaught-exception handler so that a crash shows a toast, writes a report
  * to the log and to a file on external storage, then kills the process. init must run first, since
- * it stores the Context used later and keeps the previous handler. On a crash, package version
- * fields and every readable Build field go into deviceInfo. saveCrashLog then appends the stack
- * traces and writes the report out, and after a two-second pause the process exits.
+ * it stores the Context used later and the start time, and keeps the previous handler. On a crash
+ * the report lists, in this order, the crash itself, the package version, the readable fields of
+ * Build.VERSION and those of Build. saveCrashLog then appends the stack trace and writes the
+ * report out, and after a two-second pause the process exits.
  */
 package com.ixlavik.intelligenceportal.crash;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlavik.intelligenceportal.utils.LogUtil;
@@ -24,9 +26,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * crash崩溃时处理类.
@@ -38,10 +42,10 @@
 	Context context;
 
 	/**
-	 * Reused for each crash because the handler is a single instance; HashMap order means report
-	 * lines come out in no fixed order.
-	 */
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	 * When init ran, on a clock that keeps counting during sleep and does not move when the user
+	 * sets the time, so the running time in a report can be trusted.
+	 */
+	private long startTime;
 
 	/**
 	 * Hyphens in the time keep colons out of the crash file name.
@@ -57,6 +61,7 @@
 
 	public void init(Context context) {
 		this.context = context;
+		startTime = SystemClock.elapsedRealtime();
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -72,7 +77,11 @@
 			handle = false;
 		}
 		if (handle) {
+			Date crashTime = new Date();
 			new CrashToastThread(this).start();
+			// Built anew for each crash; insertion order is the order of the report lines.
+			Map<String, String> reportInfo = new LinkedHashMap<String, String>();
+			collectCrashInfo(reportInfo, thread, crashTime);
 			Context ctx = context;
 			try {
 				PackageManager pm = ctx.getPackageManager();// 得到包的管理器对象
@@ -81,27 +90,16 @@
 				if (pi != null) {
 					String versionCode = pi.versionCode + "";//得到版本号
 					String versionName = pi.versionName == null ? "null" : pi.versionName;//得到版本名称
-					deviceInfo.put("versionName", versionName);
-					deviceInfo.put("versionCode", versionCode);
+					reportInfo.put("versionName", versionName);
+					reportInfo.put("versionCode", versionCode);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("CrashHandler", "an error occured when collect package info", e);
 			}
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				try {
-					field.setAccessible(true);
-					// Reading each field with a null receiver works for static fields; anything
-					// that fails, such as a null value or an instance field, is logged and
-					// skipped.
-					deviceInfo.put(field.getName(), field.get(null).toString());
-					Log.d("CrashHandler", field.getName() + " : " + field.get(null));
-				} catch (Exception e) {
-					Log.e("CrashHandler", "an error occured when collect crash info", e);
-				}
-			}
+			collectFields(reportInfo, Build.VERSION.class, "VERSION.");
+			collectFields(reportInfo, Build.class, "");
 			// 保存日志文件
-			saveCrashLog(ex);
+			saveCrashLog(reportInfo, ex, crashTime);
 		}
 
 		if (!handle && defaultHandler != null) {
@@ -120,11 +118,58 @@
 	}
 
 	/**
+	 * Adds what describes the crash itself: when and on which thread it happened, how long the app
+	 * had been running since init, and how full the heap is.
+	 */
+	private void collectCrashInfo(Map<String, String> reportInfo, Thread thread, Date crashTime) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		long runningTime = SystemClock.elapsedRealtime() - startTime;
+		reportInfo.put("crashTime", dateFormat.format(crashTime));
+		reportInfo.put("threadName", thread.getName());
+		reportInfo.put("runningSeconds", runningTime / 1000 + "");
+		reportInfo.put("usedMemoryKb", usedMemory / 1024 + "");
+		reportInfo.put("maxMemoryKb", runtime.maxMemory() / 1024 + "");
+	}
+
+	/**
+	 * Adds every readable static field of the class, sorted by name because getDeclaredFields
+	 * promises no order. The prefix goes before each name.
+	 */
+	private void collectFields(Map<String, String> reportInfo, Class<?> source, String prefix) {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Field field : source.getDeclaredFields()) {
+			try {
+				field.setAccessible(true);
+				// Reading each field with a null receiver works for static fields; anything
+				// that fails, such as a null value or an instance field, is logged and
+				// skipped.
+				String value = describeValue(field.get(null));
+				sorted.put(prefix + field.getName(), value);
+				Log.d("CrashHandler", prefix + field.getName() + " : " + value);
+			} catch (Exception e) {
+				Log.e("CrashHandler", "an error occured when collect crash info", e);
+			}
+		}
+		reportInfo.putAll(sorted);
+	}
+
+	/**
+	 * Lists the elements of an array, whose own toString gives only a type name and a hash.
+	 */
+	private String describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns the file name, or null if writing threw.
 	 */
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Map<String, String> reportInfo, Throwable ex, Date crashTime) {
 		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+		for (Map.Entry<String, String> entry : reportInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\r\n");
@@ -132,20 +177,15 @@
 
 		Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
+		// This also prints the whole chain of causes, each under "Caused by:".
 		ex.printStackTrace(pw);
-		Throwable cause = ex.getCause();
-		// 依次输出导致此异常的原因
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
 		pw.close();
 		String result = writer.toString();
 		sb.append(result);
 		LogUtil.logError("ERROR", sb.toString());
 		String fileName = null;
 		try {
-			String time = dateFormat.format(Calendar.getInstance().getTime());
+			String time = dateFormat.format(crashTime);
 			fileName = "crash" + time + ".txt";
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// SDCard存在
